Several edge-case checks for the port parser, the CPU temperature rollup and IPv6 probing pass even when the behaviour they are named for is broken. The row with the blank temperature is the last one, the port line without a device name has the same number in two columns, and a result that comes back twice goes unnoticed. Ranges and CIDR blocks holding a single address are not covered at all. Make these checks fail when rows after an awkward one are lost, columns are swapped, results repeat, or a one-address block is misread. Keep every existing guarantee.

These checks exist to protect the awkward inputs, so the question for each one is which wrong implementation would still pass. When I read the inputs next to the expected strings, several plausible faults get through. The inputs and the way results are collected are too forgiving, so the work belongs in the tests and needs nothing from the parsers or the prober.

The temperature rollup is the clearest case. The sensor with no temperature, CPU Zone (3), is the last row of the table. A rollup that stops at the first blank temperature would already have read 40 and 75, and it would report a count of 2, a minimum of 40, a maximum of 75 and an average of 57.5. That is exactly what the present assertion expects, so the fault stays hidden.

I put two readable sensors after the blank one: CPU Zone (4) at 80C and CPU Zone (5) at 35C, both with a caution threshold of 70C. A correct rollup then sees 40, 75, 80 and 35, which gives a count of 4, a minimum of 35, a maximum of 80 and an average of 230 / 4 = 57.5. The implementation that stops early still yields 2, 40 and 75, so it now fails. Both extremes come from rows after the blank, which means losing either row shows up in more than the count.

The same table also closes a gap in the caution count. Today the expected num_above_caution_cpu_temp is 0, and code that never counts anything would satisfy that. With 80 against a threshold of 70 the right answer is 1, while 75 with a blank threshold must still add nothing. I choose 35 partly because it keeps the average at 57.5. A whole-number average would make the test depend on whether 65 is printed as 65 or 65.0, and nothing here settles that.

I leave a reading exactly equal to its threshold out of the table. These inputs do not say whether the comparison is strict, and a test about blank cells is the wrong place to decide it. The critical column stays N/A for the same reason, because a sensor above critical raises the question of whether it also counts as above caution.

The port test has a different weakness. In its second line the device port is 1 and the interconnect port is also 1, so a parser that swaps Mezz Device Port and Interconnect Bay Port produces the same string. I add another line without a device name, carrying device port 2, bay 3 and interconnect port 4. The swapped parser would return Interconnect Bay Port=2 and Mezz Device Port=4 for it, where the expected map has 4 and 2.

After the two short lines I also want a complete one. The line without a device name is currently the last one, so nothing shows that the parser recovers its normal column layout afterwards. The new last line has the device name 20Gb 2-port adapter and the numbers 3, 5 and 6, and its whole map is compared. I assert that there are four rows as well, because reading rows by index says nothing about an extra row at the end. The existing assertions on the first two rows stay as they are.

Both the rollup test and the probe test collect results with put on a TreeMap. When a key comes back a second time, put replaces the first value and the printed map looks perfect. Since put returns the previous value, wrapping it in assertNull turns a repeat into a failure that names the metric or the address. Collecting into a list and comparing sizes would also work, but it would need a second structure and would not say which entry is repeated.

For IPv6, both present blocks hold two addresses. The smallest valid blocks are a range whose end equals its start and a /128, and they are where an off-by-one in the bounds would show. I probe ::ffff:7f00:1 in both forms and expect that one address with SUCCESS. An enumeration that excludes the last address would return nothing, and one that runs a step too far would return a second key. Four blocks now go through the same collecting code, so I move it into a small helper that also holds the check for repeats.

Adding blocks has a side effect on the listener. Nothing ever accepts its connections, and it is opened with a backlog of 1, so every successful probe probably leaves an entry in the queue. Two probes may just fit, but four probably do not, and the later ones could time out for reasons unrelated to address handling. I raise the backlog to 16, which leaves ample room, and say why in a comment. An accepting thread would also solve it, but it brings shutdown handling that this test does not need.

The two-address blocks also gain a check on ::ffff:7f00:0. Only its presence is tested today, so a prober that reports SUCCESS for everything would pass. The listener is bound to 127.0.0.1 alone, so the other address must not be SUCCESS. I do not require a particular failure state, because a refused connection and an unreachable address can differ between platforms.

What still has to be confirmed by running the class is that the production code accepts the one-address forms and returns each address once when the same KaPing is given one host after another. I keep that reuse, since the present test already relies on it and a new instance per block would hide results carried over from the previous one. If one of these checks fails, it points to a real fault in the production code, and the assertion should not be softened to suit it.

@@ -7,6 +7,8 @@
 package com.garterel.hpe.onboardadministrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -40,12 +42,22 @@
         // still land in their own columns.
         List<Map<String, String>> ports = PortParser.parsePorts(
                 "FCoE     FlexFabric 20Gb 2-port 650FLB    1     OK      Bay 1             Port 1             9C:8E:99:20:01:11\n"
-                + "FCoE     1     OK      Bay 2             Port 1             9C:8E:99:20:01:19\n");
+                + "FCoE     1     OK      Bay 2             Port 1             9C:8E:99:20:01:19\n"
+                + "FCoE     2     OK      Bay 3             Port 4             9C:8E:99:20:01:21\n"
+                + "FCoE     20Gb 2-port adapter              3     OK      Bay 5             Port 6             9C:8E:99:20:01:29\n");
+        assertEquals(4, ports.size());
         assertEquals("FlexFabric 20Gb 2-port 650FLB", ports.get(0).get("Mezz Device"));
         // A TreeMap sorts the keys so toString has a fixed order; the second row has no Mezz
         // Device key at all.
         assertEquals("{Device ID=9C:8E:99:20:01:19, Interconnect Bay=2, Interconnect Bay Port=1, Mezz Device Port=1, Mezz Slot=FCoE, Port Status=OK}",
                 new TreeMap<>(ports.get(1)).toString());
+        // The third line has no device name either, and its numbers all differ so that swapped
+        // columns show.
+        assertEquals("{Device ID=9C:8E:99:20:01:21, Interconnect Bay=3, Interconnect Bay Port=4, Mezz Device Port=2, Mezz Slot=FCoE, Port Status=OK}",
+                new TreeMap<>(ports.get(2)).toString());
+        // A complete line after the short ones is read with all its columns again.
+        assertEquals("{Device ID=9C:8E:99:20:01:29, Interconnect Bay=5, Interconnect Bay Port=6, Mezz Device=20Gb 2-port adapter, Mezz Device Port=3, Mezz Slot=FCoE, Port Status=OK}",
+                new TreeMap<>(ports.get(3)).toString());
     }
 
     @Test
@@ -57,15 +69,19 @@
                 + "----------------------------- --------- --------- ---------\n"
                 + "CPU Zone (1)                  40C/104F  70C/158F  N/A\n"
                 + "CPU Zone (2)                  75C/167F            N/A\n"
-                + "CPU Zone (3)                            70C/158F  N/A\n");
+                + "CPU Zone (3)                            70C/158F  N/A\n"
+                + "CPU Zone (4)                  80C/176F  70C/158F  N/A\n"
+                + "CPU Zone (5)                  35C/95F   70C/158F  N/A\n");
         Map<String, String> rollups = new TreeMap<>();
         for (IMetric metric : BladePostProcessor.getBladeTemperatureMetrics(sensors)) {
-            rollups.put(metric.getType(), metric.getStringValue());
+            // A second value for the same rollup would otherwise replace the first one unseen.
+            assertNull(rollups.put(metric.getType(), metric.getStringValue()), metric.getType() + " reported twice");
         }
-        // Worked values: temperatures 40 and 75 give a count of 2, a min of 40, a max of 75 and an
-        // average of 57.5. Sensor (3) has no temperature and is not counted, and 75 with a blank
-        // caution does not count as above caution.
-        assertEquals("{avg_cpu_temp=57.5, max_cpu_temp=75, min_cpu_temp=40, num_above_caution_cpu_temp=0, num_above_crit_cpu_temp=0, num_cpu_temp=2}",
+        // Worked values: temperatures 40, 75, 80 and 35 give a count of 4, a min of 35, a max of 80
+        // and an average of 57.5. The min and max both come from rows after the blank temperature.
+        // Sensor (3) has no temperature and is not counted. Only 80 is above its caution of 70, as
+        // 75 with a blank caution does not count as above caution.
+        assertEquals("{avg_cpu_temp=57.5, max_cpu_temp=80, min_cpu_temp=35, num_above_caution_cpu_temp=1, num_above_crit_cpu_temp=0, num_cpu_temp=4}",
                 rollups.toString());
     }
 
@@ -80,17 +96,24 @@
 
     @Test
     void anIpv6RangeOrCidrIsProbedAddressByAddress() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        // Nothing accepts the connections, so the backlog must have room for one from every block
+        // probed below.
+        try (ServerSocket listener = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"))) {
             KaPing ping = new KaPing().onPort(listener.getLocalPort());
             for (String block : new String[] {"::ffff:7f00:0-::ffff:7f00:1", "::ffff:7f00:0/127"}) {
-                Map<String, PingResultState> states = new TreeMap<>();
-                for (PingResult result : ping.onHost(block).retrieve()) {
-                    states.put(result.getHost(), result.getState());
-                }
+                Map<String, PingResultState> states = probe(ping, block);
                 // Hosts come back fully expanded with zero-padded groups, and the TreeMap sorts
                 // them.
                 assertEquals("[0000:0000:0000:0000:0000:ffff:7f00:0000, 0000:0000:0000:0000:0000:ffff:7f00:0001]", states.keySet().toString());
                 assertEquals(PingResultState.SUCCESS, states.get("0000:0000:0000:0000:0000:ffff:7f00:0001"));
+                // The listener is bound to 127.0.0.1 only, so the other address must not answer.
+                assertNotEquals(PingResultState.SUCCESS, states.get("0000:0000:0000:0000:0000:ffff:7f00:0000"));
+            }
+            // A range that ends where it starts and a /128 both hold exactly one address.
+            for (String block : new String[] {"::ffff:7f00:1-::ffff:7f00:1", "::ffff:7f00:1/128"}) {
+                Map<String, PingResultState> states = probe(ping, block);
+                assertEquals("[0000:0000:0000:0000:0000:ffff:7f00:0001]", states.keySet().toString(), block);
+                assertEquals(PingResultState.SUCCESS, states.get("0000:0000:0000:0000:0000:ffff:7f00:0001"), block);
             }
             // The range end "::" is lower than its start ::1, and a prefix of 129 exceeds IPv6's
             // 128 bits.
@@ -101,4 +124,16 @@
                     () -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ping.onHost("::ffff:7f00:0/64").retrieve()));
         }
     }
+
+    /**
+     * Probes a block and returns the state of each address, sorted by address. An address that
+     * comes back twice fails the test.
+     */
+    private static Map<String, PingResultState> probe(KaPing ping, String block) throws Exception {
+        Map<String, PingResultState> states = new TreeMap<>();
+        for (PingResult result : ping.onHost(block).retrieve()) {
+            assertNull(states.put(result.getHost(), result.getState()), result.getHost() + " came back twice for " + block);
+        }
+        return states;
+    }
 }
